The translator tests check Solr exceptions only through getErrorCode and the error message of an HTML page. Nothing checks that a Solr exception is rethrown with its code and original cause, or that a checked data-access exception passes through untouched. Nothing checks what REST status a Solr-translated exception gets, or which exceptions each translator claims to handle. The class lookup is also checked only for the Cassandra translator. I want the tests to hold the Solr translator to the same standard as the Cassandra one. Each translator fetched by class should be its own instance and should know only its own exceptions.

The test class has three methods. The Cassandra one is the most thorough. It checks error codes for three driver exceptions, and that an unknown exception is not translatable but still yields the unknown data-access code. It checks that rethrowTranslated(false, …) produces a DataAccessException that wraps the very timeout instance, and that an existing DataAccessException comes back as itself. It checks that rethrowTranslated(true, "reading", …) produces a BrilabexRuntimeException, and it checks two REST status mappings through toServiceException.

The Solr method is much thinner. It maps each SolrException.ErrorCode through getErrorCode, plus a SolrServerException and a plain IOException. It reduces a remote HTML page to its h1 text. It never calls rethrowTranslated, never calls toServiceException, and never calls isTranslationAvailable. A regression in how the Solr translator wraps or classifies its exceptions would go unnoticed, even though callers see the rethrown exception, not the bare error code.

The Cassandra method also has small gaps of its own. isTranslationAvailable is asserted only in the negative case. For the three driver exceptions it does translate, nothing requires it to report true. The unchecked rethrow checks the error code and the status but not the cause. The checked path pins the cause with assertSame, so the unchecked path should too. That means keeping the SyntaxError in a local variable instead of creating it inline inside the lambda.

The lookup method fetches the generic and the Cassandra translators. It requires the Cassandra one to be the object getInstance returns. The Solr translator is never looked up by class. Nothing requires the translators to be distinct from each other, or a second lookup to return the same object. Nothing requires the Cassandra and Solr translators to refuse each other's exceptions.

The largest new piece is a fourth test method for Solr rethrowing. It walks every Solr error code. The map of expected codes currently lives as a local named expected inside the Solr method. I move it to a static final field so both methods share one table rather than duplicating nine entries. The existing forEach then reads from the field, with the same code-name failure message. Its comment about UNKNOWN and SERVER_ERROR sharing a code moves with the table. That is the only restructuring. Every existing assertion stays as strict as it is.

For each entry, the new method builds a SolrException and rethrows it with isRuntime false. It asserts a DataAccessException with the mapped code, and assertSame against the thrown instance as cause. Both assertions carry the Solr code's name as the message, so a failing entry identifies itself. In the same loop I compare the status that toServiceException gives through the Solr translator with what the Cassandra translator gives for the same exception.

I chose that comparison over hard-coding a status per Solr code on purpose. The file pins only two status values today: timeout to STATUS_COMM_TIMEOUT and syntax to STATUS_INTERNAL_ERROR. Inventing seven more would assert things I cannot ground. The status probably derives from the error code alone, through shared code, and the loop pins exactly that property. The one absolute value I add is STATUS_INTERNAL_ERROR for a BAD_REQUEST rethrown as unchecked. BAD_REQUEST maps to ERROR_DATAACCESS_SYNTAX, and the Cassandra test already fixes syntax to internal error.

The rest of the new method mirrors the Cassandra checks. A SolrServerException rethrown as checked carries ERROR_DATAACCESS_COMMUNICATION and wraps the original. That DataAccessException, rethrown with isRuntime true, comes back as the same object. An IOException rethrown with isRuntime true and the message "indexing" becomes a BrilabexRuntimeException carrying ERROR_DATAACCESS_SOLR_SERVER_CONFIG with the IOException as cause. The pass-through behaviour is probably shared between the translators, since both implement ExceptionTranslator. Asserting it for Solr keeps that true if the Solr translator ever overrides it.

Here is an example. Under the present lines, a SolrException with NOT_FOUND is only checked to give ERROR_DATAACCESS_INVALID_KEY from getErrorCode. Under the new lines, rethrowTranslated(false, that exception) must also throw a DataAccessException. Its getErrorCode must be ERROR_DATAACCESS_INVALID_KEY and its getCause must be that same SolrException. Both translators' toServiceException must agree on its status. Similarly, new IOException("no core") today only has to give ERROR_DATAACCESS_SOLR_SERVER_CONFIG. Now, rethrown with "indexing", it must also surface as an unchecked exception with that code and itself as cause.

In the Solr method I add the isTranslationAvailable expectations. SolrException, SolrServerException and IOException must report true, since the translator maps each of them to a specific code. IllegalStateException must report false, matching the Cassandra case. In the Cassandra method, readTimeout, NoHostAvailableException and SyntaxError must report true.

In the lookup method I fetch the Solr translator through getExceptionTranslator with SolrExceptionTranslator.class. It must be the object SolrExceptionTranslator.getInstance returns. The generic, Cassandra and Solr translators must be pairwise distinct, which is the point the method's name already makes. A second lookup of the Cassandra class must return the same object as the first. The Solr translator must translate SolrServerException to the communication code and give the unknown code for the Cassandra timeout. The Cassandra translator must give the unknown code for the SolrServerException. Each must report the other's exception as not translatable. The test of a non-translator class, String, stays as it is.

The comment at the top of the file describes the coverage, and it would now be incomplete. I extend it to say that Solr exceptions are rethrown and given REST statuses like the Cassandra ones. It should also say that the lookup test covers all three translators. The comment over the Cassandra unchecked rethrow now also mentions that the original is kept as cause. New comments follow the file's style of full sentences above each group of assertions. The new method uses the same brace placement and tab indentation.

No new imports are needed. Map is already imported, and Map.Entry comes with it. SolrException, SolrServerException, IOException, DataAccessException, BrilabexRuntimeException and StatusCode are all in use already. assertNotSame comes from the existing static wildcard import of Assertions. HashMap stays in use for NoHostAvailableException. The lambdas capture only effectively final locals. The per-iteration DataAccessException named checked is declared inside the loop body, so the later locals named checked and unchecked do not clash with the loop-scoped one.

@@ -3,8 +3,11 @@
  * exceptions are mapped to error codes, rethrown as checked or unchecked exceptions that keep the
  * original as cause, and turned into REST status codes. Solr error codes, server exceptions and
  * I/O exceptions are mapped in the same way, and a remote Solr error page is reduced to its
- * heading. The last test requires the generic translator and the class-keyed lookup to keep
- * separate instances, and requires an unknown class to fail.
+ * heading. Solr exceptions are rethrown like Cassandra ones, keeping their code and cause, and
+ * receive the same REST status codes as the Cassandra translator gives for the same code. The
+ * last test requires the generic, Cassandra and Solr translators fetched from the class-keyed
+ * lookup to keep separate instances, each knowing only its own exceptions, and requires an
+ * unknown class to fail.
  */
 package com.brilabex.common.exceptions.translate;
 
@@ -37,6 +40,21 @@
 	 */
 	private final ReadTimeoutException readTimeout = new ReadTimeoutException(ConsistencyLevel.ONE, 0, 1, false);
 
+	/**
+	 * Each Solr error code with the data-access code it must translate to. UNKNOWN and
+	 * SERVER_ERROR share one error code.
+	 */
+	private static final Map<SolrException.ErrorCode, ErrorCode> SOLR_CODES = Map.of(
+			SolrException.ErrorCode.BAD_REQUEST, ErrorCode.ERROR_DATAACCESS_SYNTAX,
+			SolrException.ErrorCode.UNAUTHORIZED, ErrorCode.ERROR_DATAACCESS_PERMISSION_DENIED,
+			SolrException.ErrorCode.FORBIDDEN, ErrorCode.ERROR_DATAACCESS_PERMISSION_DENIED,
+			SolrException.ErrorCode.NOT_FOUND, ErrorCode.ERROR_DATAACCESS_INVALID_KEY,
+			SolrException.ErrorCode.CONFLICT, ErrorCode.ERROR_DATAACCESS_INTEGRITY_VIOLATION,
+			SolrException.ErrorCode.UNSUPPORTED_MEDIA_TYPE, ErrorCode.ERROR_DATAACCESS_RESOURCE_FAILURE,
+			SolrException.ErrorCode.SERVER_ERROR, ErrorCode.ERROR_DATAACCESS_SERVER_FAILURE,
+			SolrException.ErrorCode.SERVICE_UNAVAILABLE, ErrorCode.ERROR_DATAACCESS_COMMUNICATION,
+			SolrException.ErrorCode.UNKNOWN, ErrorCode.ERROR_DATAACCESS_SERVER_FAILURE);
+
 	@Test
 	void cassandraExceptionsTranslateAndRethrow() throws Exception
 	{
@@ -44,6 +62,10 @@
 		assertEquals(ErrorCode.ERROR_DATAACCESS_TIMEOUT, t.getErrorCode(readTimeout));
 		assertEquals(ErrorCode.ERROR_DATAACCESS_COMMUNICATION, t.getErrorCode(new NoHostAvailableException(new HashMap<>())));
 		assertEquals(ErrorCode.ERROR_DATAACCESS_SYNTAX, t.getErrorCode(new SyntaxError("bad cql")));
+		// The exceptions it does translate are reported as translatable.
+		assertTrue(t.isTranslationAvailable(readTimeout));
+		assertTrue(t.isTranslationAvailable(new NoHostAvailableException(new HashMap<>())));
+		assertTrue(t.isTranslationAvailable(new SyntaxError("bad cql")));
 		// An exception the translator does not know is reported as untranslatable, yet
 		// getErrorCode still returns the unknown data-access code instead of failing.
 		assertFalse(t.isTranslationAvailable(new IllegalStateException()));
@@ -59,11 +81,13 @@
 		// isRuntime is true.
 		assertSame(checked, assertThrows(DataAccessException.class, () -> t.rethrowTranslated(true, checked)));
 
-		// With isRuntime true and a message, a syntax error becomes an unchecked exception, and
-		// its code maps to an internal-error status.
+		// With isRuntime true and a message, a syntax error becomes an unchecked exception that
+		// keeps it as cause, and its code maps to an internal-error status.
+		SyntaxError syntax = new SyntaxError("bad cql");
 		BrilabexRuntimeException unchecked = assertThrows(BrilabexRuntimeException.class,
-				() -> t.rethrowTranslated(true, "reading", new SyntaxError("bad cql")));
+				() -> t.rethrowTranslated(true, "reading", syntax));
 		assertEquals(ErrorCode.ERROR_DATAACCESS_SYNTAX, unchecked.getErrorCode());
+		assertSame(syntax, unchecked.getCause());
 		assertEquals(StatusCode.STATUS_INTERNAL_ERROR, t.toServiceException(unchecked).getStatusCode());
 	}
 
@@ -71,22 +95,17 @@
 	void solrExceptionsTranslateAndHtmlErrorsGiveTheirHeading() throws Exception
 	{
 		ExceptionTranslator t = SolrExceptionTranslator.getInstance();
-		Map<SolrException.ErrorCode, ErrorCode> expected = Map.of(
-				SolrException.ErrorCode.BAD_REQUEST, ErrorCode.ERROR_DATAACCESS_SYNTAX,
-				SolrException.ErrorCode.UNAUTHORIZED, ErrorCode.ERROR_DATAACCESS_PERMISSION_DENIED,
-				SolrException.ErrorCode.FORBIDDEN, ErrorCode.ERROR_DATAACCESS_PERMISSION_DENIED,
-				SolrException.ErrorCode.NOT_FOUND, ErrorCode.ERROR_DATAACCESS_INVALID_KEY,
-				SolrException.ErrorCode.CONFLICT, ErrorCode.ERROR_DATAACCESS_INTEGRITY_VIOLATION,
-				SolrException.ErrorCode.UNSUPPORTED_MEDIA_TYPE, ErrorCode.ERROR_DATAACCESS_RESOURCE_FAILURE,
-				SolrException.ErrorCode.SERVER_ERROR, ErrorCode.ERROR_DATAACCESS_SERVER_FAILURE,
-				SolrException.ErrorCode.SERVICE_UNAVAILABLE, ErrorCode.ERROR_DATAACCESS_COMMUNICATION,
-				SolrException.ErrorCode.UNKNOWN, ErrorCode.ERROR_DATAACCESS_SERVER_FAILURE);
 		// Each Solr error code is checked against its expected code, and the code's name is used
-		// as the failure message. UNKNOWN and SERVER_ERROR share one error code.
-		expected.forEach((code, errorCode) -> assertEquals(errorCode, t.getErrorCode(new SolrException(code, "x")), code.name()));
+		// as the failure message.
+		SOLR_CODES.forEach((code, errorCode) -> assertEquals(errorCode, t.getErrorCode(new SolrException(code, "x")), code.name()));
 		assertEquals(ErrorCode.ERROR_DATAACCESS_COMMUNICATION, t.getErrorCode(new SolrServerException("down")));
 		// A plain IOException is taken as a Solr server configuration problem.
 		assertEquals(ErrorCode.ERROR_DATAACCESS_SOLR_SERVER_CONFIG, t.getErrorCode(new IOException("no core")));
+		// The exceptions it maps are reported as translatable, and an unrelated one is not.
+		assertTrue(t.isTranslationAvailable(new SolrException(SolrException.ErrorCode.NOT_FOUND, "x")));
+		assertTrue(t.isTranslationAvailable(new SolrServerException("down")));
+		assertTrue(t.isTranslationAvailable(new IOException("no core")));
+		assertFalse(t.isTranslationAvailable(new IllegalStateException()));
 
 		// The remote error body is an HTML page, and the message taken from it is the text of its
 		// h1. A default message becomes a prefix, followed by a colon and a space.
@@ -96,6 +115,47 @@
 		assertEquals(ErrorCode.ERROR_DATAACCESS_REMOTE_SOLR_SERVER, t.getErrorCode(remote));
 		assertEquals("Index locked", t.getErrorMessage(remote, null));
 		assertEquals("Updating: Index locked", t.getErrorMessage(remote, "Updating"));
+	}
+
+	@Test
+	void solrExceptionsRethrowWithTheirCodeCauseAndStatus() throws Exception
+	{
+		ExceptionTranslator t = SolrExceptionTranslator.getInstance();
+		ExceptionTranslator cassandra = CassandraExceptionTranslator.getInstance();
+		// With isRuntime false, every Solr error code comes back as a checked DataAccessException
+		// that carries the expected code and wraps the very exception that was thrown. Its REST
+		// status is the one the Cassandra translator gives for the same exception.
+		for (Map.Entry<SolrException.ErrorCode, ErrorCode> entry : SOLR_CODES.entrySet())
+		{
+			SolrException solr = new SolrException(entry.getKey(), "x");
+			DataAccessException checked = assertThrows(DataAccessException.class, () -> t.rethrowTranslated(false, solr));
+			assertEquals(entry.getValue(), checked.getErrorCode(), entry.getKey().name());
+			assertSame(solr, checked.getCause(), entry.getKey().name());
+			assertEquals(cassandra.toServiceException(checked).getStatusCode(), t.toServiceException(checked).getStatusCode(),
+					entry.getKey().name());
+		}
+
+		// A server exception is rethrown with the communication code, and the resulting
+		// DataAccessException is rethrown as it is, even when isRuntime is true.
+		SolrServerException down = new SolrServerException("down");
+		DataAccessException checked = assertThrows(DataAccessException.class, () -> t.rethrowTranslated(false, down));
+		assertEquals(ErrorCode.ERROR_DATAACCESS_COMMUNICATION, checked.getErrorCode());
+		assertSame(down, checked.getCause());
+		assertSame(checked, assertThrows(DataAccessException.class, () -> t.rethrowTranslated(true, checked)));
+
+		// With isRuntime true and a message, an I/O exception becomes an unchecked exception that
+		// keeps it as cause and carries the server configuration code.
+		IOException noCore = new IOException("no core");
+		BrilabexRuntimeException unchecked = assertThrows(BrilabexRuntimeException.class,
+				() -> t.rethrowTranslated(true, "indexing", noCore));
+		assertEquals(ErrorCode.ERROR_DATAACCESS_SOLR_SERVER_CONFIG, unchecked.getErrorCode());
+		assertSame(noCore, unchecked.getCause());
+
+		// A bad request is a syntax problem, which maps to an internal-error status.
+		BrilabexRuntimeException badRequest = assertThrows(BrilabexRuntimeException.class,
+				() -> t.rethrowTranslated(true, "querying", new SolrException(SolrException.ErrorCode.BAD_REQUEST, "x")));
+		assertEquals(ErrorCode.ERROR_DATAACCESS_SYNTAX, badRequest.getErrorCode());
+		assertEquals(StatusCode.STATUS_INTERNAL_ERROR, t.toServiceException(badRequest).getStatusCode());
 	}
 
 	@Test
@@ -112,6 +172,21 @@
 		assertEquals(ErrorCode.ERROR_DATAACCESS_TIMEOUT, cassandra.getErrorCode(readTimeout));
 		assertSame(cassandra, CassandraExceptionTranslator.getInstance());
 
+		// The Solr translator fetched by class is likewise the object its getInstance returns. All
+		// three translators are distinct, and asking again for a class hands out the same one.
+		ExceptionTranslator solr = ExceptionUtilities.getExceptionTranslator(SolrExceptionTranslator.class);
+		assertSame(solr, SolrExceptionTranslator.getInstance());
+		assertNotSame(generic, cassandra);
+		assertNotSame(generic, solr);
+		assertNotSame(cassandra, solr);
+		assertSame(cassandra, ExceptionUtilities.getExceptionTranslator(CassandraExceptionTranslator.class));
+		// Each translator knows only its own exceptions.
+		assertEquals(ErrorCode.ERROR_DATAACCESS_COMMUNICATION, solr.getErrorCode(new SolrServerException("down")));
+		assertEquals(ErrorCode.ERROR_DATAACCESS_UNKOWN, solr.getErrorCode(readTimeout));
+		assertEquals(ErrorCode.ERROR_DATAACCESS_UNKOWN, cassandra.getErrorCode(new SolrServerException("down")));
+		assertFalse(solr.isTranslationAvailable(readTimeout));
+		assertFalse(cassandra.isTranslationAvailable(new SolrServerException("down")));
+
 		// Asking for a class that is not a translator fails with an unchecked exception that
 		// carries the unknown code.
 		BrilabexRuntimeException e = assertThrows(BrilabexRuntimeException.class, () -> ExceptionUtilities.getExceptionTranslator(String.class));
